The launch tests take the launcher entry from the package manager's single best match for ACTION_MAIN with CATEGORY_LAUNCHER. If the manifest ever gained a second launcher activity, that lookup would still quietly return one of them, and every test here would keep passing while the home screen showed two icons for the app. We need a check that the app declares exactly one launcher activity, that it is MainActivity, and that it is the same one the existing tests launch. The shared launcher entry must keep working unchanged for the code that uses it.

Today `launcherIntent()` builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's own package, then asks `resolveActivity` for one match and turns it into an explicit intent with `setClassName`. Its doc comment covers one failure: with no launcher activity, `info` is null and the call throws NullPointerException. It says nothing about the opposite case, where more than one activity carries the launcher filter.

That case is where the tests go blind. `resolveActivity` returns a single ResolveInfo even when several activities match, and does so without complaint. The fresh-install test does assert that the resolved component is MainActivity. So a stray launcher filter on some other activity is only caught if it happens to win the resolution. If MainActivity still wins, everything passes while the launcher shows a second icon that opens a different screen. A manifest merge from a library or a copied intent filter could cause that, and nothing here would notice.

The fix is a test that lists every match instead of picking one. `queryIntentActivities` on the same package manager, with the same intent, returns all activities that answer ACTION_MAIN with CATEGORY_LAUNCHER in this package. The new test asserts that the list has exactly one entry, that its `activityInfo.name` is MainActivity's class name, and that `launcherIntent()` points at that same class inside the app's package. Together these show that what the other tests launch is the only entry a user can tap.

For the query and the resolution to be the same question, both must use one intent. Right now the intent is built inline in `launcherIntent()`. Copying that long builder line into the new test would let the two drift apart. So I pull it into a small static helper that takes the Application and returns the unresolved intent, and `launcherIntent()` calls it. That keeps `launcherIntent()` with the same name, no parameters and the same explicit intent as its result, which matters because AppStart calls `LaunchTest.launcherIntent()` and must keep getting exactly what it gets today. Making the helper package-private and static fits the way `launcherIntent()` is already shared.

I considered making `launcherIntent()` itself throw when more than one activity matches. That would change what AppStart gets in the failure case and would mix a manifest check into a utility. A separate, named test states the rule once and reports it as a plain assertion failure. I also leave the NullPointerException remark in place, since that behaviour does not change. I extend the doc comment so it no longer implies that an empty result is the only way the lookup can mislead. It now mentions that several declared launchers would be resolved silently and points to the new test. The file header gets one more sentence saying that the launcher entry is also checked for uniqueness.

Two examples. First, a manifest where only MainActivity has the launcher filter: `resolveActivity` gives MainActivity, and the query gives a list of size 1 whose only name is `com.elrara.apps.babycare.baby.main.MainActivity`. All assertions hold, and the existing tests behave exactly as before. Second, a manifest where SettingActivity also gets the launcher filter and MainActivity still wins the resolution: `launcherIntent()` keeps returning MainActivity, so the fresh-install test still passes its first assertion as it does today. The new test gets a list of size 2 and fails on the count, which is the point.

Edge cases. The intent stays limited by `setPackage`, so launcher activities from other installed packages do not count, and the test only judges this app's manifest. I compare the package from `launcherIntent().getComponent()` rather than from the ResolveInfo. `setClassName(app, …)` fills it from the context, so the check does not depend on how the package manager populates `activityInfo.packageName`. The test takes no saved-profile state, so it runs the same whether or not BabyPrefs holds a name.

The new code needs `ActivityInfo` and `java.util.List` imported. Both are plain platform and JDK types, next to ResolveInfo, which is already used. I use no new library calls beyond `queryIntentActivities`, which sits on the same PackageManager the file already uses for `resolveActivity`.

What the test pins down: exactly one launcher activity in the package, that it is MainActivity, and that the shared `launcherIntent()` resolves to it. The existing checks stay exactly as strict as they are: request code 18, the `enter_type` extra, the push content intent opening MainActivity, and no settings start once a name is saved.

@@ -2,13 +2,15 @@
  * Checks the launcher entry against two stored-profile states. With nothing saved, MainActivity
  * starts SettingActivity for a result with request code 18 and enter_type true, and a push
  * notification afterwards opens MainActivity. With a saved name, nothing is started for a result.
- * launcherIntent is also used by AppStart.
+ * launcherIntent is also used by AppStart. The manifest must also declare exactly one launcher
+ * activity, MainActivity, so the one launcherIntent resolves is the only one the home screen shows.
  */
 package com.elrara.apps.babycare;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import com.elrara.apps.babycare.baby.main.MainActivity;
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,14 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** ACTION_MAIN with CATEGORY_LAUNCHER, limited to this package and not yet resolved. */
+    static Intent launcherQuery(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
     /**
      * Resolves ACTION_MAIN with CATEGORY_LAUNCHER inside this package and turns the result into an
      * explicit intent. If no launcher activity were declared, info would be null and this would
-     * throw NullPointerException.
+     * throw NullPointerException. If several were declared, resolveActivity would pick one of them
+     * without complaint; manifestDeclaresExactlyOneLauncherActivity checks that there is only one.
      */
     static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent intent = launcherQuery(app);
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         return intent.setClassName(app, info.activityInfo.name);
     }
@@ -76,4 +86,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup().get();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void manifestDeclaresExactlyOneLauncherActivity() {
+        // resolveActivity returns a single match even when several activities answer, so a second
+        // launcher entry would pass every other test here while the home screen showed two icons.
+        Application app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcherQuery(app), 0);
+        assertEquals(1, launchers.size());
+        ActivityInfo only = launchers.get(0).activityInfo;
+        assertEquals(MainActivity.class.getName(), only.name);
+
+        // the entry the other tests and AppStart launch is that same, only activity
+        Intent launch = launcherIntent();
+        assertEquals(only.name, launch.getComponent().getClassName());
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+    }
 }
